The event filter dialog can only hide the kinds of event it knew about when OK was pressed. The filter it returns rejects the unchecked class and code pairs and lets everything else through. A kind that first turns up afterwards therefore appears in the view, even for someone who left just one entry checked.

Please let the user choose in the dialog to hide events of kinds that are not in the list as well. The choice should be off by default, so today's filtering stays as it is, and should still be set when the dialog is opened again on a filter made with it. With the choice on and nothing checked, every event is hidden.

The filter that getFilter returns today is purely a list of rejections. It takes filteredHeaders from getFilterHeaders, loops over them, returns false when both the event class and the event code agree with one of them, and otherwise returns true. That final return true is the root of the gap: it covers the kinds the user checked, but also every kind the dialog never offered.

A small case makes it concrete. Suppose the known headers are 10, 20 and 30, each with its own class and code pair, and the user leaves only 20 checked, so filteredHeaders holds 10 and 30. An event with header 10 is rejected and one with header 20 is accepted, as expected. An event with header 40, again with its own pair, matches neither entry and is accepted too. The user asked to see one kind and gets two.

That behaviour is not wrong for everybody. Someone who unchecks two noisy kinds wants everything else, including kinds that arrive later. So I don't want to turn the filter into a list of acceptances outright; it has to be a choice, and it has to start off. A check box under the tree is the natural place, because the decision belongs to the same moment as checking entries.

With the box ticked, the filter also needs the checked headers. I keep the rejection test first and add a second condition behind it: the event must match one of the checked headers. In the example, header 10 is still rejected, 20 is still accepted, and 40 is now rejected because it matches neither 10 and 30 nor 20. With the box clear, the accepted list is null, the second condition is skipped, and 40 is accepted exactly as now.

I could drop the rejection list when the box is ticked and test only against the checked headers. The order matters in one corner, though. Matching uses the class and code parts and not the raw header, so two different headers could in principle share a pair, one checked and the other not. Today such an event is rejected. Keeping the rejection test in front means ticking the box can only ever hide more, never bring back something that was hidden.

The next question is how the choice survives reopening. The dialog receives an ITraceEventFilter and, as its opening comment says, tests each known header against it to decide what starts checked. That tells me about kinds in the list, but nothing about kinds outside it. I could invent a header and probe the filter with it, but any value I pick might be a real kind, so the answer would be unreliable. The anonymous TraceFilter is the obstacle, since nobody can ask it anything. A named nested class that extends TraceFilter can answer directly, and setSelectedEventFilter can recognise it with instanceof.

That restoring happens at the top of setSelectedEventFilter, before any processor is looked up, so it works even when no processor is registered. Any other filter passed in leaves the box clear. One caller hands a defaultFilter to the constructor and takes the new filter from getFilter; if that default is the filter from the previous round, the box comes back ticked. If something wraps the filter on the way, the box starts clear, and that still has to be checked in the calling code.

The state has to be held in a field and not read from the button in getFilter. The callers take the filter once the dialog is done, and by then the SWT widget is normally disposed, so asking it for its selection would throw. A selection listener copies the button state into the field while the dialog is open. Cancelling needs no special care, because getFilter returns null for Dialog.CANCEL before looking at anything else.

For the checked headers I go through getResult and keep only the Integer entries, since a checked tree can also report parent nodes that are not headers. The array is then cut to the number really found. Leaving it at full length would leave trailing zeros, and a zero would be read as a genuine header and let its class and code through. I only call this when the box is ticked, so the default path gains no new dependency on the dialog having a result.

The missing processor deserves a thought. There getFilterHeaders returns an empty array, and its comment says the filter then accepts everything. With the box clear that remains so. With it ticked and nothing checked, there is no accepted header and every event is hidden. It is drastic, but it is precisely what the box says, and quietly ignoring it would be more surprising. The comment has to mention that exception, and so does the description at the top, which speaks only of rejecting unchecked entries.

For existing callers the interface does not move. The constructor keeps its four parameters and getFilter still returns an ITraceFilter, or null after cancelling. What they will notice is the extra check box and, only if it is ticked, a stricter filter. The nested class stays package-private, because nothing outside needs to name it.

Tests can pin down most of this on the nested filter alone. With 10 and 30 rejected and no accepted list, header 40 passes; with 20 as the accepted list, 40 is refused while 20 passes and 10 is refused. An empty accepted list refuses everything, which guards against confusing empty with null. A dialog test should then confirm that a filter made with the box ticked brings the box back ticked, and that a foreign filter leaves it clear. The real headers used must have distinct class and code pairs, or the cases prove nothing.

@@ -5,7 +5,8 @@
  * cached in a static field shared by all instances. Before the dialog opens, each known header is
  * tested against the current filter to decide whether it starts checked. After OK, the headers
  * that were not checked are collected, and the returned filter rejects events whose class and code
- * match any of them.
+ * match any of them. If the user also chose to hide the kinds that are not in the tree, the filter
+ * rejects every event that does not match a checked header.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.filters;
 
@@ -24,6 +25,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.CheckedTreeSelectionDialog;
 
@@ -34,6 +40,11 @@
 public class EventFilterDialog extends CheckedTreeSelectionDialog{
 
 	ITraceEventProvider fEventProvider;
+	/**
+	 * Whether events of kinds missing from the tree are hidden too. Kept here because the check box
+	 * is already disposed when getFilter is called.
+	 */
+	boolean fHideUnlisted;
 	/**
 	 * Shared cache of the processor class, filled on first use by either lookup method so that
 	 * Class.forName runs only once.
@@ -52,10 +63,31 @@
 			setSelectedEventFilter(filter);
 		}
 	}
+
+	/**
+	 * Adds the check box for unlisted event kinds below the tree.
+	 */
+	protected Control createDialogArea(Composite parent){
+		Composite composite = (Composite)super.createDialogArea(parent);
+		final Button hideUnlistedButton = new Button(composite, SWT.CHECK);
+		hideUnlistedButton.setText("Hide events of kinds that are not in this list");
+		hideUnlistedButton.setFont(parent.getFont());
+		hideUnlistedButton.setSelection(fHideUnlisted);
+		hideUnlistedButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				fHideUnlisted = hideUnlistedButton.getSelection();
+			}
+		});
+		return composite;
+	}
+
 	/**
 	 * Used internally to select the current event filter
 	 */
 	protected void setSelectedEventFilter(ITraceEventFilter fEventFilter){
+		// Only a filter made by this dialog can tell how it treats unlisted kinds.
+		if(fEventFilter instanceof EventHeaderFilter)
+			fHideUnlisted = ((EventHeaderFilter)fEventFilter).hidesUnlisted();
 		ArrayList filteredEventList = new ArrayList();
 		ITraceEventProcessorManager traceEventProcessorManager = fEventProvider.getTraceEventProcessorManager();
 		@SuppressWarnings("rawtypes")
@@ -109,7 +141,7 @@
 		}
 		UniqueEventProcessor processor = (UniqueEventProcessor)traceEventProcessorManager.getDataProcessorByClass(processorClass, null);
 		// With no processor there are no headers, so the empty array makes the filter accept
-		// everything.
+		// everything, unless unlisted kinds are hidden.
 		if(processor==null){
 			return new int[0];
 		}
@@ -154,21 +186,64 @@
 		if(getReturnCode() == Dialog.CANCEL)
 			returnFilter=null;
 		else{
-			final int[] filteredHeaders = getFilterHeaders();
-			returnFilter =  new TraceFilter(){
-				public boolean select(TraceEvent event){
-					for(int i=0;i<filteredHeaders.length;i++){
-						// Matching on the class and code taken from each header, not on the raw
-						// header value, means events are compared only by those two parts.
-						if(TraceCodes.getEventClass(filteredHeaders[i])==event.getEventClass() && 
-								TraceCodes.getEventCode(filteredHeaders[i])==event.getEventCode())
-							return false;
-					}
+			returnFilter = new EventHeaderFilter(getFilterHeaders(), fHideUnlisted ? getCheckedHeaders() : null);
+		}
+		return returnFilter;
+	}
+
+	/**
+	 * Returns the checked headers. Checked objects that are not an Integer are ignored.
+	 */
+	protected int[] getCheckedHeaders(){
+		Object[] results = getResult();
+		int[] found = new int[results.length];
+		int count = 0;
+		for(int i=0;i<results.length;i++){
+			if(results[i] instanceof Integer){
+				found[count] = ((Integer)results[i]).intValue();
+				++count;
+			}
+		}
+		// Cut to size, as a left over 0 would be taken for a header.
+		int[] checkedHeaders = new int[count];
+		System.arraycopy(found, 0, checkedHeaders, 0, count);
+		return checkedHeaders;
+	}
+
+	/**
+	 * Rejects the unchecked headers and, if accepted headers are given, all events matching none
+	 * of those.
+	 */
+	static class EventHeaderFilter extends TraceFilter{
+		private final int[] fRejectedHeaders;
+		/** Is null when events of unlisted kinds pass. */
+		private final int[] fAcceptedHeaders;
+
+		EventHeaderFilter(int[] rejectedHeaders, int[] acceptedHeaders){
+			fRejectedHeaders = rejectedHeaders;
+			fAcceptedHeaders = acceptedHeaders;
+		}
+
+		boolean hidesUnlisted(){
+			return fAcceptedHeaders!=null;
+		}
+
+		public boolean select(TraceEvent event){
+			if(matchesAny(fRejectedHeaders, event))
+				return false;
+			return fAcceptedHeaders==null || matchesAny(fAcceptedHeaders, event);
+		}
+
+		private static boolean matchesAny(int[] headers, TraceEvent event){
+			for(int i=0;i<headers.length;i++){
+				// Matching on the class and code taken from each header, not on the raw
+				// header value, means events are compared only by those two parts.
+				if(TraceCodes.getEventClass(headers[i])==event.getEventClass() &&
+						TraceCodes.getEventCode(headers[i])==event.getEventCode())
 					return true;
-				}
-			};
-		}
-		return returnFilter;
+			}
+			return false;
+		}
 	}
 
 }
